The library screen's confirmation for removing a downloaded file does not stay tied to the library it asks about. If the activity is recreated while it is open, for example by rotating the device, the question disappears. If the library changes underneath it, the dialog keeps showing and acting on the track as it was when the row was tapped, even once that track has left the list. The pending question should survive rotation, always describe and act on the current track, and close for good when that track is no longer listed.

The pending delete request lives in `trackToDelete`, a `mutableStateOf<TrackUiModel?>` wrapped in plain `remember`. A row's request puts the whole model in there, and the dialog shows while the value is non-null. Both symptoms come from that one choice: the state holds a copy of the track rather than a reference to it, and it holds it in a place that lasts only as long as the composition.

The rotation half is simple. `remember` does not outlive activity recreation, so unless the manifest handles the configuration change itself, which still has to be checked, a rotated screen starts again with null and the dialog is gone. Nothing is deleted wrongly in that case, but the user has to find the row and ask again.

The stale half matters more because the dialog leads to a removal. The screen receives a new `LibraryUiState` whenever the caller has one, yet nothing between the row tap and the confirm button looks at it. The text takes its title from the stored model, and confirming hands that same stored model to `onRemoveOfflineCopy`. If the track has changed or left `filteredTracks` in the meantime, the caller receives an outdated object, and the user confirms a question about something the list no longer shows.

I want to keep only the identity of the track and look up the rest. `pendingDeleteId` holds the `localId` in `rememberSaveable`, and `trackToDelete` becomes a plain value found in `state.filteredTracks` on each composition. Making the present variable saveable as it stands is the obvious alternative, but it would need `TrackUiModel` to be storable in a bundle or a hand-written saver, and it would faithfully preserve the stale copy across rotation. Looking the track up by id solves both problems with one mechanism.

I type the id as `Any?` because this screen only ever compares it and stores it. `localId` is also the list key, and lazy list keys on Android have to be of a type a bundle can hold, so the default saver should accept it. The lookup is a linear scan, but it runs only while a request is pending, so I see no reason to cache it.

A lookup alone leaves a trap. Suppose the track leaves the list while the dialog is open: the dialog closes because the lookup finds nothing, but the id is still stored. If the same track reappears later, perhaps after another download or a different search, the removal question would pop up unprompted. So when an id is set and no track matches, a `LaunchedEffect` clears the id. I do this in an effect rather than in the composition body, because writing state that was just read while composing is a poor habit and can cause extra recomposition.

That rule has a cost worth accepting. If the screen is restored with a list that is still empty, the request is dropped at once and the user must tap again. After a rotation the caller probably still holds the loaded state, so the dialog comes back; after process death it may not. Waiting for a non-empty list would cover more of those cases, but it would also let an old request linger through an empty search result, and for a delete question I prefer to forget too early rather than too late.

The confirm button needs care. Today a second click arriving before recomposition finds `trackToDelete` already null and does nothing. Once `trackToDelete` is a value captured by the lambda, that protection disappears, since the captured track stays non-null. I therefore check `pendingDeleteId` in the click handler and clear it before calling `onRemoveOfflineCopy`, so one request still gives at most one call. Cancelling and dismissing simply clear the id.

Take a track with id 7 titled "Alba". Its row asks for deletion, and then a new state arrives where id 7 is titled "Alba (live)". Under the present lines the dialog still says "Alba" and confirming passes the old model; under the new ones it says "Alba (live)" and passes the model from the new state. If the new state has no id 7, the present dialog stays open and confirming still calls the callback, whereas the new one closes, the stored id becomes null, and a later state containing id 7 shows nothing.

A Compose UI test should pin four things. A state restoration test keeps the dialog open for the same track when the list is unchanged. Replacing the state while the dialog is open updates the title and the model passed on confirm. Dropping the track closes the dialog, and putting it back does not reopen it. Finally, confirming calls the callback exactly once, and cancelling never calls it.

@@ -2,9 +2,10 @@
  * Renders the downloaded-track library as one scrolling list: a header with total size and
  * play-all actions, a search bar, a sort selector, then either an empty-state item or one row per
  * filtered track. All data is read from LibraryUiState, and each user action is passed to a
- * caller-supplied callback. The only state held here is which track is waiting for delete
- * confirmation. Removing an offline copy takes two steps: a row's delete request stores the track,
- * the dialog shows while it is set, and only the confirm button calls onRemoveOfflineCopy.
+ * caller-supplied callback. The only state held here is the localId of the track waiting for delete
+ * confirmation, which survives activity recreation. Removing an offline copy takes two steps: a
+ * row's delete request stores the id, the dialog shows while a filtered track has that id, and only
+ * the confirm button calls onRemoveOfflineCopy, with the track as it is in the current state.
  */
 package xyz.ixberix.teletune.ui.screens.library
 
@@ -20,9 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,35 +51,51 @@
     onRemoveOfflineCopy: (TrackUiModel) -> Unit,
 ) {
     val context = LocalContext.current
-    // Non-null means the confirmation dialog is open for that track; dismissing, cancelling and
-    // confirming all set it back to null.
-    var trackToDelete by remember { mutableStateOf<TrackUiModel?>(null) }
+    // The localId of the track whose deletion awaits confirmation; dismissing, cancelling and
+    // confirming all set it back to null. Only the id is kept: it is also the list key, so it is of
+    // a type that can be saved, and it cannot go stale the way a copy of the track would.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Looked up in every new state, so the dialog describes and removes the current track.
+    val trackToDelete = pendingDeleteId?.let { id ->
+        state.filteredTracks.firstOrNull { it.localId == id }
+    }
+    // A request whose track is no longer listed is forgotten; otherwise the dialog would open again
+    // by itself if the track came back later.
+    val isDeleteRequestStale = pendingDeleteId != null && trackToDelete == null
+    LaunchedEffect(isDeleteRequestStale) {
+        if (isDeleteRequestStale) {
+            pendingDeleteId = null
+        }
+    }
     // Bytes become mebibytes with one decimal, e.g. 5,242,880 / 1,048,576 = 5.0 gives "5.0"; the
     // decimal separator follows the device's default locale.
     val totalSizeMb = "%.1f".format(state.totalSizeBytes / (1024.0 * 1024.0))
 
     // The dialog is composed outside the list, so it appears over it whenever a row has requested
-    // deletion.
+    // deletion and its track is still listed.
     if (trackToDelete != null) {
         AlertDialog(
-            onDismissRequest = { trackToDelete = null },
+            onDismissRequest = { pendingDeleteId = null },
             confirmButton = {
                 Button(
                     onClick = {
-                        trackToDelete?.let { onRemoveOfflineCopy(it) }
-                        trackToDelete = null
+                        // A second click before recomposition finds the id cleared and does nothing.
+                        if (pendingDeleteId != null) {
+                            pendingDeleteId = null
+                            onRemoveOfflineCopy(trackToDelete)
+                        }
                     },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) { Text("Cancella") }
             },
             dismissButton = {
-                TextButton(onClick = { trackToDelete = null }) { Text("Annulla") }
+                TextButton(onClick = { pendingDeleteId = null }) { Text("Annulla") }
             },
             title = { Text("Rimuovere file scaricato?", fontWeight = FontWeight.Bold) },
             text = {
                 Text(
-                    "Vuoi rimuovere il file scaricato di \"${trackToDelete?.title}\" dalla memoria locale?\n\n" +
+                    "Vuoi rimuovere il file scaricato di \"${trackToDelete.title}\" dalla memoria locale?\n\n" +
                             "Il brano resterà in libreria e nelle playlist e potrà essere riscaricato da Telegram in futuro.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -124,7 +142,7 @@
                     tracks = state.filteredTracks,
                     index = index,
                     onPlayTrack = onPlayTrack,
-                    onRequestDeleteOfflineCopy = { trackToDelete = it },
+                    onRequestDeleteOfflineCopy = { pendingDeleteId = it.localId },
                     onEnqueueNext = onEnqueueNext,
                     onEnqueueLast = onEnqueueLast,
                     onAddToPlaylist = onAddToPlaylist,
